When an exam query comes back empty, the exam list presenter keeps the exams from the previous query, and the view is never told that its data has changed. A screen that moves from a class with exams to one without can therefore go on holding the first class's exams. Screens should be able to ask for an empty result to count as a real answer: the held exams become empty and the view is notified, then still gets its usual loading call. This should cover both teacher and student queries. Screens that do not ask for it must see no difference.

The presenter has two ways to fetch exams, loadExams for a teacher and loadExamsByCourse for a student, and both write the same exams field. Each success callback carries its own copy of one rule: if the list is null or has no elements, call view.setLoading(true) and return; otherwise store the list and call view.onDataLoaded(). The comments say outright that the earlier exams stay in the empty case, so this is a deliberate rule and not a slip.

The rule suits a screen that runs one query and is done. It fits badly when a presenter is asked a second question with other arguments. An empty answer is then correct information about the new class or course, yet getExams goes on returning the answer to the old one. The view cannot easily work this out, because setLoading(true) carries no hint that the held list belongs to an earlier query.

Take a teacher query for one class that returns three exams, followed by a query for another class that returns an empty list. Under the present lines the first call stores the three exams and triggers onDataLoaded. The second only calls setLoading(true), and getExams still returns the three exams of the first class. With the new option on, the second result stores an empty list, calls onDataLoaded and then calls setLoading(true), so getExams returns a list of size 0. With the option off, the second result does exactly what it does today.

I make this a switch that is off by default instead of changing the rule for everyone. ExamActivity and StudentExamActivity hand getExams() straight to examAdapter.setListAll, so a changed default would alter what they receive and how often the view is told. Those screens may rely on onDataLoaded meaning that there is something to show. A setter lets a screen that changes its query opt in, while the others carry on with the same calls in the same order.

The other obvious route is an extra parameter on each load method. That would put the same choice in two signatures, and a screen has one policy for empty results, not one per request. A single setClearOnEmpty on the presenter matches the fact that both loads share one exams field. The flag is read when a result arrives, not when the request starts, so changing it while a request is in flight affects that request's result. I state this in the setter's comment, since it is the one timing detail a caller could trip over.

Because the rule now has a branch inside it, keeping two copies would invite them to drift apart. I move it into one private method, showExams, which both success callbacks call with the list they receive. The condition stays as it is, null or size() <= 0, so a null list and an empty one are still treated alike in either mode. In the non-empty case the list is stored before onDataLoaded runs, as now, which matters because a view will naturally call getExams from inside that callback.

For the cleared state I store a new ArrayList and not null. Null already means that nothing has been stored yet, and a view that has just been told its data is loaded should not be handed null to pass to an adapter. I also avoid an immutable empty list: the adapter probably either copies or keeps what it is given, and if it keeps it, a later addition to an immutable list would throw. A fresh mutable list costs next to nothing and is safe in both cases.

The order of the two view calls matters too. I call onDataLoaded first and setLoading(true) last, so the view finishes on the same call that an empty result ends with today. The name suggests a loading or placeholder state, and an implementation of onDataLoaded probably may hide it, so the reverse order could leave a blank screen without that state. What each view really does in setLoading still has to be checked before a screen turns the option on. The file's opening comment says when exams is null and which result wins, so it has to mention the new mode.

A test with a recording view should pin down both modes for both loads. With the default, a non-empty result followed by an empty one leaves the first list in place, and the second result produces only setLoading(true). With the option on, the same sequence leaves an empty, non-null list and produces onDataLoaded followed by setLoading(true). Two further cases are worth having: a null result with the option on behaves like an empty one, and an empty first result gives null from getExams by default but an empty list with the option on.

@@ -2,6 +2,7 @@
  * Fetches exam lists for a ClassView in two ways: a teacher query by course, school, class and
  * type, or a student query by course and user. Both write the one exams field that getExams
  * returns, so the last non-empty success wins. exams is null until the first non-empty success.
+ * With setClearOnEmpty(true) an empty success counts too: it replaces exams with an empty list.
  * attachView must be called first, because each load calls view.getHostActivity().
  */
 package com.zalvator.edu.ui.mine.group;
@@ -13,6 +14,7 @@
 import com.zalvator.edu.utils.net.HttpCallback;
 import com.zalvator.edu.utils.net.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListPresenter implements BaseContract.Presenter<ClassView> {
@@ -22,6 +24,10 @@
      * Shared by loadExams and loadExamsByCourse.
      */
     private List<Exam> exams;
+    /**
+     * Whether an empty result replaces the exams of an earlier query. Off by default.
+     */
+    private boolean clearOnEmpty = false;
 
     @Override
     public void attachView(ClassView view) {
@@ -39,14 +45,7 @@
         AcademicApi.getInstance().getTeacherExams(courseId, schoolId, classId, type, new ResponseObserver<>(new HttpCallback<List<Exam>>() {
             @Override
             public void onSuccess(List<Exam> list) {
-                // On an empty result, the previous list is kept and onDataLoaded is skipped,
-                // so the view only gets setLoading(true).
-                if (list == null || list.size() <= 0) {
-                    view.setLoading(true);
-                    return;
-                }
-                exams = list;
-                view.onDataLoaded();
+                showExams(list);
             }
 
             @Override
@@ -58,6 +57,33 @@
         }, view.getHostActivity()));
     }
 
+    /**
+     * Chooses what an empty result does to the exams already held. By default they are kept and
+     * the view only gets setLoading(true). With true, they are replaced by an empty list and the
+     * view gets onDataLoaded before setLoading(true).
+     * Applies to both loads and is read when a result arrives, not when the load starts.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * Handles a successful result of either load. A null list is treated as an empty one.
+     */
+    private void showExams(List<Exam> list) {
+        if (list == null || list.size() <= 0) {
+            if (clearOnEmpty) {
+                exams = new ArrayList<>();
+                view.onDataLoaded();
+            }
+            // Last, so that the view ends in the same state whether or not exams was cleared.
+            view.setLoading(true);
+            return;
+        }
+        exams = list;
+        view.onDataLoaded();
+    }
+
     public List<Exam> getExams() {
         return exams;
     }
@@ -66,14 +92,7 @@
         AcademicApi.getInstance().getStudentExams(courseId, userId, new ResponseObserver<>(new HttpCallback<List<Exam>>() {
             @Override
             public void onSuccess(List<Exam> list) {
-                // Same empty-result rule as loadExams: null or empty only calls setLoading(true),
-                // and the earlier exams stay.
-                if (list == null || list.size() <= 0) {
-                    view.setLoading(true);
-                    return;
-                }
-                exams = list;
-                view.onDataLoaded();
+                showExams(list);
 
             }
 
